Starting a download for the same game more than once while the service is alive, for example after a pause or a failure, makes the service treat it as several games. When the file finishes, the installer is launched once per start; a cancel deletes the game row and cancels the task just as often. Games that already finished also keep reacting to later downloads of the same URL. Each game on a URL should be handled exactly once per event, and a finished or cancelled download should no longer affect it. Status values must stay as they are.

The service remembers what it is downloading in two parallel lists, `idList` and `urlList`. Every start command with a non-null intent appends one entry to each, with no check for whether the pair is already there, and the comment on the field says outright that entries are never removed and that a URL can appear twice. Every callback except `running` then walks the whole of `urlList`, compares each URL with the task key and acts on each index that matches.

For the handlers that only write a status, duplicates are wasteful but harmless: writing 7, 8, 4, 1 or 5 to the same row twice leaves the same row. The trouble is in the two handlers with effects that are not idempotent. `taskComplete` calls `MCUtils.installAPK` inside the loop, and `taskCancel` deletes the row and calls `cancel` on the Aria task inside the loop. There the number of starts turns directly into the number of actions.

Take a concrete case. A start arrives with id 42 and URL a, the user pauses, and a second start arrives with the same id and URL. Now `idList` is [42, 42] and `urlList` is [a, a]. When the task keyed a completes, both indexes match, so the package is recorded twice and the installer is launched twice for the same APK. With five starts it would be five. Under the new bookkeeping the second start changes nothing, the record is a mapped to {42}, and completion installs once.

The second problem comes from never forgetting. Suppose game 1 downloads from URL a and completes, and later game 2 starts on the same URL while the service is still alive. Today `urlList` is [a, a] and `idList` is [1, 2], so the waiting, preparing and start callbacks for the new task also write 7, 8 and 4 to game 1, which has already been handed to the installer. When the task completes, game 1 is installed again next to game 2. With the record for a dropped at the first completion, only game 2 is recorded and only game 2 is touched.

The lookup the callbacks need goes from task key to games, so I want the data held in that shape: a map from URL to the set of game ids fetched from it. A set makes repeated pairs collapse by construction, and a map makes the lookup direct instead of a scan repeated in eight handlers. I use a `LinkedHashSet` so that several games on one URL are still handled in the order in which they were first started, as they are with the lists.

The smallest fix would be a check before appending to the lists. That stops duplicates, but leaves the stale entries and the eight copies of the loop, and removing from two lists in step while iterating is easy to get wrong. Another tempting shape is a map from game id to URL. I reject it because it drops information that the present code keeps: if a game is started with URL a and then again with URL b while a task keyed a is still the one being resumed, the lists hold both pairs and still match a. A map by id would overwrite a with b, and callbacks for a would find nothing. Keying by URL keeps both pairs.

The common status write becomes one helper, `updateStatus`, which takes the key and the status. `onWait`, `onPre`, `taskStart`, `taskResume` and `taskStop` pass `task.getKey()` and the same number each writes today. An unknown key finds no set and writes nothing, which matches a scan with no hit. The log lines stay, and `taskStop` still calls `isStop` after the write.

Completion and cancellation use a second helper that takes the record out of the map and returns the ids, or an empty set if there were none. Taking it out before doing any work matters for the cancel path. `taskCancel` itself asks Aria to cancel the task, and if that request leads to another cancel callback, the second one finds no games and performs no further delete or cancel. With the lists, it would match again.

In `taskCancel` the task being cancelled is the same for every matching game, because the id comes from the task's own entity. So I delete the rows first and then cancel once, only if at least one game was recorded. The case with no match keeps doing nothing except the final `isStop`. A caller with two games on one URL sees both rows deleted, as now, and a single cancel request in place of two.

Stop and failure must not forget anything. A stopped or failed download can probably be resumed, and if that ever happens without passing through this service's start command, the later callbacks still need the record to find the game. Keeping it there also preserves what happens today. A resume that does go through a start command simply records the same pair again, with no effect. After a completion or cancel, a fresh start records the pair anew, so downloading the same game again works.

`taskFail` is a little different from the others: it tolerates a null task, and it reads the key from the download entity and not from the task. I keep both. The null check moves outside the lookup, and status 5 is written through the same helper. It stays inside the existing try block, so an exception there is still logged and `isStop` is still attempted.

The handler names, parameters and access levels are left alone, since Aria's listener proxy calls them. The fragments I know of only ask whether the service is running by its class name, and that answer does not depend on this bookkeeping. The two lists were package-private fields on a service instance; probably nothing else in the package reads them, but that is worth a quick search before merging. The comments that describe parallel lists have to change with them, including the overview at the top.

One thing I deliberately leave is the race where a game is cancelled and started again before the cancel callback arrives. Today that callback deletes the game's row and cancels by the entity id, and it still does. The record now disappears as well, which is consistent with the row being gone. Solving that race would need some notion of which start a callback belongs to, and that is a separate question.

A test should start the same id and URL twice, deliver one completion and expect exactly one install, then do the same with a cancel and expect one delete and one cancel request. It should also start two ids on one URL and check that both receive each status, in start order. The last case is the stale one: complete game 1 on a URL, start game 2 on it, and check that game 1 is not written or installed again. Stop followed by resume should still reach the game, to pin down that only completion and cancellation forget.

@@ -1,7 +1,7 @@
 /*
  * Runs game APK downloads as a foreground service through Aria. onStartCommand records each game
- * id and URL in two parallel lists, then creates or resumes an Aria task. Aria callbacks arrive
- * through the listener proxy, look up the task key in urlList and write that game's status to
+ * id under its URL in gamesByUrl, then creates or resumes an Aria task. Aria callbacks arrive
+ * through the listener proxy, look up the task key in gamesByUrl and write each game's status to
  * SQLite. After a stop, cancel, fail or complete, isStop scans the database and ends the service
  * once no game is in status 4, 7 or 8.
  */
@@ -29,6 +29,11 @@
 import com.pribebex.intermodal.tools.MCUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description: Aria框架下载服务
@@ -37,14 +42,12 @@
 public class DownLoadService extends Service {
 
     private static final String TAG = "DownLoadService";
-    //下载id列表  下载链接列表 对应的数据库和 和Aria中
-    ArrayList<String> idList = new ArrayList<>();
-    /**
-     * idList and urlList are parallel, so index i pairs a game id with its URL. Entries are
-     * appended on every start command and never removed, so a URL can appear twice and every
-     * matching index is then updated.
-     */
-    ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Maps each download URL, which is also the Aria task key, to the ids of the games fetched
+     * from it, in the order they were first started. A pair is held once however often it is
+     * started, and a URL is dropped when its task completes or is cancelled.
+     */
+    private final Map<String, Set<String>> gamesByUrl = new HashMap<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -121,8 +124,7 @@
         String downTaskId = intent.getStringExtra("taskid");
         MCLog.e(TAG, "url = " + downLoadUrl + "，id = " + downLoadId + "，taskid + " + downTaskId);
         //存储对应的URL id
-        idList.add(downLoadId);
-        urlList.add(downLoadUrl);
+        recordGame(downLoadId, downLoadUrl);
         if (downTaskId.equals("")) {//无任务id
             //创建任务，参数为下载地址和存储路径
             long task_id = Aria.download(this)
@@ -146,30 +148,53 @@
     }
 
 
+    /**
+     * Records that a game is fetched from a URL. Starting the same pair again changes nothing.
+     */
+    private void recordGame(String gameId, String url) {
+        Set<String> gameIds = gamesByUrl.get(url);
+        if (gameIds == null) {
+            gameIds = new LinkedHashSet<>();
+            gamesByUrl.put(url, gameIds);
+        }
+        gameIds.add(gameId);
+    }
+
+    /**
+     * Writes the status to every game recorded under the task key. An unknown key writes nothing.
+     */
+    private void updateStatus(String key, int status) {
+        Set<String> gameIds = gamesByUrl.get(key);
+        if (gameIds == null) {
+            return;
+        }
+        for (String gameId : gameIds) {
+            SQLiteDbHelper.updateGameStatus(gameId, status);
+        }
+    }
+
+    /**
+     * Drops the task key and returns the games that were recorded under it, or an empty set.
+     */
+    private Set<String> forgetGames(String key) {
+        Set<String> gameIds = gamesByUrl.remove(key);
+        return gameIds == null ? Collections.<String>emptySet() : gameIds;
+    }
+
+
     //任务进入等待
     void onWait(DownloadTask task) {
-        // Compares the task key with each stored URL. With urlList [a, b] and idList [1, 2], a
-        // task keyed b sets game 2 to status 7.
+        // With game 1 recorded under URL a and game 2 under URL b, a task keyed b sets game 2 to
+        // status 7.
         MCLog.e(TAG, "下载状态===>wait ==> " + task.getDownloadEntity().getFileName());
-        for (int i = 0; i < urlList.size(); i++) {
-            String key = urlList.get(i);
-            if (key.equals(task.getKey())) {
-                SQLiteDbHelper.updateGameStatus(idList.get(i), 7);
-            }
-        }
+        updateStatus(task.getKey(), 7);
     }
 
     //任务执行之前
     protected void onPre(DownloadTask task) {
         // Uses the same URL lookup as onWait and writes status 8.
         MCLog.e(TAG, "下载状态===>onPre");
-        for (int i = 0; i < urlList.size(); i++) {
-            String key = urlList.get(i);
-            if (key.equals(task.getKey())) {
-                SQLiteDbHelper.updateGameStatus(idList.get(i), 8);
-            }
-        }
-
+        updateStatus(task.getKey(), 8);
     }
 
 
@@ -177,12 +202,7 @@
     void taskStart(DownloadTask task) {
         // Writes status 4, the same value taskResume writes.
         MCLog.e(TAG, "下载状态===>onStart");
-        for (int i = 0; i < urlList.size(); i++) {
-            String key = urlList.get(i);
-            if (key.equals(task.getKey())) {
-                SQLiteDbHelper.updateGameStatus(idList.get(i), 4);
-            }
-        }
+        updateStatus(task.getKey(), 4);
     }
 
 
@@ -194,43 +214,34 @@
 
     void taskResume(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>taskResume");
-        for (int i = 0; i < urlList.size(); i++) {
-            String key = urlList.get(i);
-            if (key.equals(task.getKey())) {
-                SQLiteDbHelper.updateGameStatus(idList.get(i), 4);
-            }
-        }
-    }
-
-    /**
-     * Writes status 1, which is not one of the statuses isStop treats as active.
+        updateStatus(task.getKey(), 4);
+    }
+
+    /**
+     * Writes status 1, which is not one of the statuses isStop treats as active. The games stay
+     * recorded, so a later resume still finds them.
      */
     void taskStop(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>taskStop");
-        for (int i = 0; i < urlList.size(); i++) {
-            String key = urlList.get(i);
-            if (key.equals(task.getKey())) {
-                SQLiteDbHelper.updateGameStatus(idList.get(i), 1);
-            }
-        }
+        updateStatus(task.getKey(), 1);
         isStop();
     }
 
     /**
-     * For each match, deletes the game row and cancels the Aria task by its entity id, then
-     * rechecks whether to stop.
+     * Forgets the URL and deletes the row of each game on it, then cancels the Aria task once by
+     * its entity id and rechecks whether to stop. Forgetting first means that a repeated cancel
+     * event finds no games.
      */
     void taskCancel(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>taskCancel");
-        for (int i = 0; i < urlList.size(); i++) {
-            String key = urlList.get(i);
-            if (key.equals(task.getKey())) {
-                String gameId = idList.get(i);
-                SQLiteDbHelper.deleteGame(gameId);//删除更新数据库 并停止下载
-                Aria.download(this)
-                        .load(task.getDownloadEntity().getId())     //读取任务id
-                        .cancel();
-            }
+        Set<String> gameIds = forgetGames(task.getKey());
+        for (String gameId : gameIds) {
+            SQLiteDbHelper.deleteGame(gameId);//删除更新数据库 并停止下载
+        }
+        if (!gameIds.isEmpty()) {
+            Aria.download(this)
+                    .load(task.getDownloadEntity().getId())     //读取任务id
+                    .cancel();
         }
         isStop();
     }
@@ -247,11 +258,8 @@
             if (!NetworkUtils.isConnected()) {
                 MCUtils.TS("网络异常请检查网络");
             }
-            for (int i = 0; i < urlList.size(); i++) {
-                String key = urlList.get(i);
-                if (task != null && key.equals(task.getDownloadEntity().getKey())) {
-                    SQLiteDbHelper.updateGameStatus(idList.get(i), 5);
-                }
+            if (task != null) {
+                updateStatus(task.getDownloadEntity().getKey(), 5);
             }
             isStop();
         } catch (Exception e) {
@@ -265,18 +273,15 @@
 
     /**
      * For each match, gets the APK path from FileTools by game id, records status 2 with that
-     * path, and starts installation.
+     * path, and starts installation. The URL is forgotten, so a later download of it does not
+     * touch these games unless they are started again.
      */
     void taskComplete(DownloadTask task) {
         MCLog.e(TAG, "下载状态===>taskComplete ==> ");
-        for (int i = 0; i < urlList.size(); i++) {
-            String key = urlList.get(i);
-            if (key.equals(task.getKey())) {
-                String gameId = idList.get(i);
-                String filePath = FileTools.getInstance().getGamePath(gameId);
-                SQLiteDbHelper.updateGamePackage(gameId, 2, filePath);
-                MCUtils.installAPK(filePath);
-            }
+        for (String gameId : forgetGames(task.getKey())) {
+            String filePath = FileTools.getInstance().getGamePath(gameId);
+            SQLiteDbHelper.updateGamePackage(gameId, 2, filePath);
+            MCUtils.installAPK(filePath);
         }
         isStop();
     }
